A single malformed parse request, or a layout that fails to inflate during preloading, currently throws out of the message handler and can take the whole app down. Such a request should only be logged, with already preloaded views kept, so later requests still get served.

The what 0 branch already intends to survive bad input: its catch logs the error and moves on. But the cast of msg.obj to a map and the cast of "json" to String both happen before the try opens, so a bad value there escapes. The what 2 branch has no protection at all, and inflate throws a runtime exception for a broken layout or a view that cannot be built. This code probably runs on a background looper thread, where an uncaught exception normally ends the Android process, which is far too harsh for optional preload work.

I prefer to widen the existing try in the parse branch and give the inflate loop its own, rather than wrap the whole switch in one. A single outer catch would skip viewCache.put, so views inflated before the failure would be lost whenever the queue is new. Catching inside the loop lets me stop there and still store the queue. I stop instead of trying the remaining copies because the same layout will most likely fail again and only repeat the log line.

Take a map whose "json" is the Integer 5. Today the String cast throws ClassCastException out of the method; afterwards it is logged and the method goes on to its normal end. Take arg2 of 3 where the third inflate throws. Today the exception escapes and a fresh queue never reaches viewCache; afterwards that queue is stored with two views.

An empty JSON string still returns false without a reply, and a failed parse still sends the caller nothing, so the comment in the catch should now cover malformed requests too. If the very first inflate fails for a new layout, an empty queue is stored, just as happens today with arg2 of 0. Errors such as OutOfMemoryError stay uncaught. A test should pin down the non-String "json" case, the partly filled queue, and a valid request succeeding after each failure.

@@ -79,12 +79,12 @@
 
         switch(msg.what){
         case 0:
-            Map<String, Object> gsonParams = (Map<String, Object>) msg.obj;
-            String json = (String) gsonParams.get("json");
-            // An empty or missing JSON string returns false, and the caller's handler gets no
-            // reply.
-            if(TextUtils.isEmpty(json)) return false;
             try{
+                Map<String, Object> gsonParams = (Map<String, Object>) msg.obj;
+                String json = (String) gsonParams.get("json");
+                // An empty or missing JSON string returns false, and the caller's handler gets no
+                // reply.
+                if(TextUtils.isEmpty(json)) return false;
                 // A "class" value that is not a Class throws ClassCastException, which is logged
                 // below.
                 Class<?> clz = (Class<?>) gsonParams.get("class");
@@ -95,8 +95,8 @@
                 resultMsg.obj = result;
                 handler.sendMessage(resultMsg);
             }catch(Exception e){
-                // On any parse failure, or a missing reply handler, the error is only logged, so
-                // the caller's handler never hears back.
+                // On a malformed request, a parse failure or a missing reply handler, the error is
+                // only logged, so the caller's handler never hears back.
                 GLog.fatal("TangramHandlerHelper", "" + e);
             }
 
@@ -115,8 +115,15 @@
             for(int i = 0; i < initSize; i++){
                 // Inflating with a null parent creates the view without layout params from any
                 // container.
-                View view = LayoutInflater.from(Common.getInstance().getContext()).inflate(layoutId, null);
-                queue.add(view);
+                try{
+                    View view = LayoutInflater.from(Common.getInstance().getContext()).inflate(layoutId, null);
+                    queue.add(view);
+                }catch(Exception e){
+                    // The same layout would most likely fail again, so stop here. The views
+                    // inflated so far are kept.
+                    GLog.fatal("TangramHandlerHelper", "" + e);
+                    break;
+                }
             }
 
             // The queue is put back even when it already existed, which is harmless because it is
